When a banner request fails, the banner moves to the next ad unit id, and every attempt in that chain changes the activity's layout. Each attempt empties the container and adds a fresh, still empty banner view, so the screen is laid out again even though nothing new can be shown. With eight ids and two delayed retries, a user with poor fill can sit through dozens of these relayouts. The container should only change when there is an ad to show. A banner that is already on screen and loads again should not disturb the layout.

Right now `loadAd` calls `destroyAdView`, creates a new `AdView` and sets its size. It then calls `container.removeAllViews()`, builds a `FrameLayout.LayoutParams` with `Gravity.CENTER` and adds the new view to the container. Only after that is the request sent. `onAdFailedToLoad` calls `loadAd` again straight away while `bannerFailCount` is below 8. So a single failover round makes up to nine requests: the first one plus eight more as the count goes from 0 to 8. Every one of them removes a child from the container and adds a new one. Each of those changes asks the view hierarchy for a new layout and a redraw, and the banner is empty at that point anyway. After the ninth failure the index and count reset, and the reload runnable is posted at most twice. When nothing fills, that adds up to 27 relayouts for a banner that never shows anything.

The cause is the order of steps. The view is attached when the request starts, not when an ad arrives. The unit id can only be set once per view, so reusing one `AdView` across ids is not possible, and the file's own comment says so. What I can change is when the view goes into the layout. The new view will stay detached while it loads. `onAdLoaded` will put it into the container. Loading a detached `AdView` is normal for the ads SDK. Impressions only count once the view is visible, and `onAdImpression` still fires from the same listener.

I will move the attach code into a small private method. It keeps the same `removeAllViews`, the same MATCH_PARENT × WRAP_CONTENT params and the same centre gravity. `onAdLoaded` calls it before `runAfterPreDraw`. That order matters because the pre-draw listener is registered on the banner's `ViewTreeObserver`. With the view already in the hierarchy, the first pre-draw comes from the real layout, so the 700 ms frame-height check runs at the same point as it does today.

`onAdLoaded` also fires for the banner's own refreshes. On those the view is already the container's child. So the attach method returns early when `adView.getParent()` is the container, and a refresh costs no relayout at all. It also returns when `adView` or `container` is null. `loadAd` already refuses to build a view without a container, so this is only a safety check for calls that arrive late.

One gap opens up. Today, a failure after a successful load also reaches `loadAd`, because a refresh can fail. `destroyAdView` destroys the shown view, and `container.removeAllViews()` then clears it away. Once attaching moves to the success path, the destroyed view would otherwise stay inside the container until the next fill. So `destroyAdView` will also take the view out of its parent when the parent is a `ViewGroup`. The visible result matches today's: after a failed refresh the container holds no live banner. The difference is that it stays empty, rather than holding an empty placeholder view. `onDestroy` goes through the same method, and removing the view from a container that is about to go away does no harm. A second call finds no parent and skips that step. The `adView` reference is still kept, so the javadoc stays true. I also need the `ViewParent` import.

Two examples. First, eight ids where the fourth one fills. Today the container is cleared and refilled four times, once per request. With the change it is filled once, when the fourth request succeeds. Second, nothing fills at all. Today that is 9 relayouts per round, 27 with both delayed retries. Afterwards the container is never touched. The ad unit order, the failure counts, the reload limit and everything passed to `AdUtil.logAdLoaded` and `logAdImpression` stay the same. `loadedAdUnitIndex` is still taken when the request is built.

A test should use a stubbed listener path to check three things. The container has no child while requests are failing. It has exactly one child after `onAdLoaded`. A second `onAdLoaded` on the same view leaves that child alone. It should also check that a failure after a success leaves the container empty until the next load succeeds. Finally, `onDestroy`, which the lifecycle adapter calls, should still run cleanly when no view was ever attached.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -212,12 +213,8 @@
         adView = new AdView(activityWeakReference.get());
         adView.setAdSize(adSize);
 
-        // Drops the previous, now destroyed, view so the container holds only the new banner.
-        container.removeAllViews();
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        container.addView(adView, layoutParams);
+        // The new view stays detached while it loads and is placed in the container only once an
+        // ad arrives, so failed requests in the failover chain cause no layout pass.
         loadedAdUnitIndex = adUnitIndex;
 
         AdRequest adRequest =
@@ -250,6 +247,8 @@
                 // Falls back to the literal text "null" when no response info is available.
                 String adapterName =
                         (adView == null || adView.getResponseInfo() == null) ? "null" : adView.getResponseInfo().getMediationAdapterClassName();
+
+                attachAdView();
 
                 // The frame height is checked only after the first pre-draw of the banner, plus a
                 // 700 ms delay.
@@ -349,9 +348,31 @@
      */
     public void destroyAdView() {
         if (adView != null) {
+            // Takes the destroyed view out of its container, so a banner that fails on refresh
+            // does not stay in the layout while the next unit loads.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             adView.removeAllViews();
             adView.destroy();
         }
+    }
+
+    /**
+     * Puts the loaded banner into the container, replacing whatever the container held. A refresh
+     * of a banner that is already shown leaves the layout untouched.
+     */
+    private void attachAdView() {
+        if (adView == null || container == null || adView.getParent() == container) {
+            return;
+        }
+
+        container.removeAllViews();
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        container.addView(adView, layoutParams);
     }
 
     /**
